The Blueberry product details screen only handles the photo area correctly the first time the product arrives. If the product is delivered again for the same view, the photo flipper moves on from the pager instead of staying on it. A second delivery with no files leaves the previous product's photos in place. Each photo setup should bring the flipper, pager and page indicator to the state that matches the current file list, no matter how often it runs. A refreshed product must never show stale photos or a blank placeholder.

The photo area rests on a ViewFlipper. Its first child is presumably a placeholder, and the child after it holds the ViewPager with its CircleIndicator. When onProductReceived runs, initProductPhotosViewPager reads mProductModel.getFiles(). If that list is not empty, it calls mPhotoViewFlipper.showNext(), builds a ProductDetailsPhotosAdapter, sets it on mViewPager, starts the play-button animation, sets the indicator's visibility from the image count and registers the indicator's DataSetObserver on the adapter. If the list is empty, the method does nothing.

The flaw is that showNext() is relative. It moves from whatever child is shown now to the next one, and it wraps. On the first delivery the flipper shows its initial child, index 0, so showNext() lands on index 1, the pager. On any later delivery to the same view the flipper already shows the pager, so showNext() moves away from it. With two children it wraps back to the placeholder; with more it moves to whatever follows. Either way the fresh adapter sits on a pager nobody can see.

The empty branch has the matching flaw. It only does the right thing when the views are still in their inflated state. If a first delivery had photos and a later one has none, the flipper stays on the pager, the old adapter stays installed, and the indicator keeps its old dots. The comment inside the method says the empty case leaves things "as they are". That is accurate, but as they are is only right the first time.

Whether onProductReceived fires more than once for one inflated view depends on the base class. Probably it does whenever the product is loaded again, for example on a refresh while the screen stays open. Nothing in this class assumes it runs once. The repeat case is the one to make correct, and it costs the first run nothing.

Two examples make this concrete. Say a product with three files arrives, then arrives again with the same three files. Today the first call shows child 1, sets an adapter over three images and makes the indicator VISIBLE. The second call shows the child after 1, typically the placeholder again. The pager gets a second adapter and the indicator another observer. After the fix, both calls set the displayed child to 1. The pager ends with one adapter over three images and the indicator is VISIBLE. Now say a product with two files arrives, then arrives again with an empty file list. Today the second call does nothing, so the two old photos stay on screen. After the fix, the second call puts the flipper on child 0, clears the pager's adapter and sets the indicator to GONE.

The fix is to stop stepping and select explicitly. ViewFlipper inherits setDisplayedChild(int) from ViewAnimator, so I can ask for the pager child or the placeholder child by index. I will name the two indices as constants, 0 and 1. Those are exactly the positions the current code reaches: the flipper starts on child 0 and the first showNext() goes to child 1. So the first delivery behaves as it does today. I considered keeping showNext() and guarding it with a check of getDisplayedChild(). That still encodes "pager is the next one" implicitly, and it gives no clean way back to the placeholder. Explicit indices state both target states directly.

Re-running also raises the question of what the previous run left behind. Each run registers the indicator's observer on a new adapter, and the old adapter keeps that registration. I want each run to detach its predecessor first. So I will keep the adapter currently installed and the exact observer instance registered on it, and unregister that pair before doing anything else. I store the observer rather than calling mIndicator.getDataSetObserver() again at release time. PagerAdapter.unregisterDataSetObserver goes through DataSetObservable, which throws if the observer passed in was never registered. I cannot rely on the indicator handing back the same instance on every call, so the safe choice is to unregister the very object that was registered. The observer type is android.database.DataSetObserver, which needs a new import. The value returned by getDataSetObserver() is already passed to registerDataSetObserver, so it is assignable to that type.

Those two fields are tied to one set of views. When the view is inflated again, for instance after returning from the back stack, onViewInflated hands us a new ViewPager that has no adapter. Whatever the fields held belongs to the old, discarded pager. So onViewInflated clears them, and release never unregisters from an adapter that has nothing to do with the current screen. The comment at the top of onViewInflated about the cached fields still holds; I only add the reset next to the lookups.

In the empty branch, besides selecting the placeholder child, I set the pager's adapter to null and set the indicator to GONE. ViewPager accepts a null adapter. Without that step a later swipe or a base-class call to setCurrentItem could still reach stale pages behind the placeholder. On a first delivery with no files, these calls leave the screen looking as it does today: the flipper was already on child 0, the pager had no adapter, and the indicator presumably sits inside the hidden pager child.

The non-empty branch also calls mViewPager.setCurrentItem(0) before setAdapter. On a first run that is a no-op, because a ViewPager without an adapter ignores it. On a repeat run it scrolls the old adapter back to page 0, with animation since the pager has been laid out, and only then swaps the adapter. I will set the adapter first and then call setCurrentItem(0, false), so the new photos open on their first page without animating through the old ones. The indicator logic stays as it is: GONE for at most one image, VISIBLE otherwise, then setViewPager and observer registration. The comment about the indicator following later data changes also still holds.

Nothing a caller sees changes. newInstance, TAG, onGoToIngredientsClicked, setCurrentItem and the other overrides keep their signatures, so the ButterKnife binding, the navigation controller and the shop template are unaffected. initProductPhotos stays public with the same body. initIngredients already sets visibility both ways, so it is correct on repeat runs and needs nothing. I will rewrite the class header sentence about onProductReceived so it describes the new contract. I will also add a short comment in onProductReceived saying both steps set a definite state because the method may run again.

A test should pin down the repeat behaviour. Deliver a product with three files twice and assert that getDisplayedChild() is 1 both times. Assert that the pager's adapter count is 3 and that the indicator is VISIBLE. Deliver a product with files and then one without, and assert the flipper is back on child 0, the pager's adapter is null and the indicator is GONE. A single-file product should give child 1 with the indicator GONE. Delivering again after clearing the files should not throw from observer unregistration, which confirms the stored observer is the one that was registered.

@@ -2,12 +2,14 @@
  * Shows a product's details in the Blueberry style, built on BaseProductDetailsFragment.
  * onViewInflated caches the toolbar, status-bar placeholder, photo pager, page indicator, view
  * flipper and ingredients row. onViewCreated then styles the toolbar, item picker and add-to-cart
- * background with the brand color. Once the base supplies the product, onProductReceived shows or
- * hides the ingredients row and fills the photo pager from the product's files. Taps on the
+ * background with the brand color. Each time the base supplies the product, onProductReceived shows
+ * or hides the ingredients row and sets the photo area to match the product's files: the flipper
+ * shows the filled photo pager, or returns to its placeholder when there are none. Taps on the
  * ingredients row arrive through the ButterKnife binding and lead to goToIngredients.
  */
 package com.ralvevex.app2449.fragment.shop.productdetails;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +42,11 @@
 
     public static final String TAG = BlueberryProductDetailsFragment.class.getSimpleName();
 
+    // Children of the photo view flipper: the placeholder shown while there are no photos, and the
+    // photo pager with its indicator.
+    private static final int PHOTO_PLACEHOLDER_CHILD = 0;
+    private static final int PHOTO_PAGER_CHILD = 1;
+
     private Toolbar mToolbar;
 
     private ViewPager mViewPager;
@@ -49,6 +56,11 @@
 
     private LinearLayout mIngredientsContainer;
     private ViewFlipper mPhotoViewFlipper;
+
+    // The adapter currently set on the photo pager and the indicator observer registered on it,
+    // kept so that a later product delivery can detach them before installing new ones.
+    private ProductDetailsPhotosAdapter mPhotosAdapter;
+    private DataSetObserver mPhotosAdapterObserver;
 
     /**
      * Builds the fragment with the product id packed by getArgumentsBundle; setArguments keeps
@@ -72,6 +84,11 @@
 
         mPhotoViewFlipper = (ViewFlipper) inflatedView.findViewById(R.id.photo_view_flipper);
         mIngredientsContainer = (LinearLayout) inflatedView.findViewById(R.id.ingredients_container);
+
+        // The freshly inflated pager has no adapter yet, so anything kept from an earlier view is
+        // stale and must not be detached later.
+        mPhotosAdapter = null;
+        mPhotosAdapterObserver = null;
     }
 
     @Override
@@ -102,6 +119,8 @@
 
     @Override
     protected void onProductReceived() {
+        // May run again for the same view when the product is delivered anew, so both steps set
+        // their views to a definite state rather than stepping from the current one.
         initIngredients();
         initProductPhotos();
     }
@@ -143,22 +162,45 @@
     private void initProductPhotosViewPager() {
         Timber.d("initProductPhotosViewPager");
         List<GeekFile> images = mProductModel.getFiles();
-        // With no files, the flipper and pager are left as they are; otherwise the flipper
-        // advances to its next child and the pager gets an adapter over the file list.
-        if (!Utils.isEmpty(images)) {
-            mPhotoViewFlipper.showNext();
-            ProductDetailsPhotosAdapter pagerAdapter = new ProductDetailsPhotosAdapter(images, this, mMenuController);
-            mViewPager.setCurrentItem(0);
-            mViewPager.setAdapter(pagerAdapter);
-            pagerAdapter.showPlayButtonAnimation();
-            // The indicator appears only for several photos: one image hides it (GONE), while
-            // three images show it.
-            mIndicator.setVisibility(images.size() <= 1 ? View.GONE : View.VISIBLE);
-            mIndicator.setViewPager(mViewPager);
-            // Registering the indicator's observer lets it follow later changes to the adapter's
-            // data set.
-            pagerAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
+        // Whatever an earlier delivery installed is detached first, so the pager and indicator
+        // reflect only the current file list.
+        releasePhotosAdapter();
+        if (Utils.isEmpty(images)) {
+            // With no files, the flipper returns to its placeholder and the pager is left empty.
+            mViewPager.setAdapter(null);
+            mIndicator.setVisibility(View.GONE);
+            mPhotoViewFlipper.setDisplayedChild(PHOTO_PLACEHOLDER_CHILD);
+            return;
         }
+        // Selecting the pager child directly keeps it shown however many times this runs; stepping
+        // with showNext would move away from it on a second call.
+        mPhotoViewFlipper.setDisplayedChild(PHOTO_PAGER_CHILD);
+        ProductDetailsPhotosAdapter pagerAdapter = new ProductDetailsPhotosAdapter(images, this, mMenuController);
+        mViewPager.setAdapter(pagerAdapter);
+        // Set after the adapter, so the new photos open on their first page without scrolling the
+        // old ones.
+        mViewPager.setCurrentItem(0, false);
+        pagerAdapter.showPlayButtonAnimation();
+        // The indicator appears only for several photos: one image hides it (GONE), while
+        // three images show it.
+        mIndicator.setVisibility(images.size() <= 1 ? View.GONE : View.VISIBLE);
+        mIndicator.setViewPager(mViewPager);
+        // Registering the indicator's observer lets it follow later changes to the adapter's
+        // data set; the pair is kept so the next delivery can unregister exactly this observer.
+        DataSetObserver observer = mIndicator.getDataSetObserver();
+        pagerAdapter.registerDataSetObserver(observer);
+        mPhotosAdapter = pagerAdapter;
+        mPhotosAdapterObserver = observer;
+    }
+
+    private void releasePhotosAdapter() {
+        // Unregisters only the observer this fragment registered, from the adapter it was
+        // registered on.
+        if (mPhotosAdapter != null && mPhotosAdapterObserver != null) {
+            mPhotosAdapter.unregisterDataSetObserver(mPhotosAdapterObserver);
+        }
+        mPhotosAdapter = null;
+        mPhotosAdapterObserver = null;
     }
 
     @OnClick(R.id.ingredients_container)
